The in-memory AndroidKeyStore used by the tests can only generate AES keys. App code that asks it for an HMAC key, as a device allows, fails because the algorithm is unknown, so nothing that signs or authenticates with a keystore key can be tested. Please support HMAC key generation for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, with the keys held under their alias like the AES ones. A spec that sets no key size should also work, for AES as well, by using a default size instead of failing. Existing AES use must otherwise stay as it is.

The provider registers exactly two services today: the KeyStore and `KeyGenerator.AES`. The JCA looks up a generator by the string "KeyGenerator." plus the algorithm, so a request to this provider for `HmacSHA256` finds nothing and ends in a NoSuchAlgorithmException. On a device the same request is ordinary: the platform keystore hands out HMAC keys as well as AES ones. A fake that plays the host's part should cover that, or code that authenticates data with a keystore key stays out of reach of these tests.

The AES generator already does almost everything an HMAC generator needs. It takes the alias and size from a `KeyGenParameterSpec`, asks SunJCE for real key material and puts the result into `KEYS`. What ties it to AES is the literal "AES" in the `KeyGenerator.getInstance` call and the starting size of 256. Those two values are the natural things to pull out, leaving the rest as shared behaviour.

There is a second obstacle that HMAC callers would meet at once. The spec-taking `engineInit` copies `getKeySize()` straight into `size`. When the builder was never given a size, that getter returns -1, and -1 then goes to `generator.init`, which rejects it. The surrounding catch turns that into an IllegalStateException. For HMAC, leaving the size out is the common way to write the spec, since the digest suggests a length. Registering the algorithms without handling this would give a feature that fails on its most likely input.

So I make an abstract `AliasedGenerator` that holds the algorithm name, the default size, the alias and the current size, and let `AesGenerator` and five HMAC classes extend it. Each subclass is only a public no-arg constructor passing its two values up. The constructor comment in the provider explains why this shape is needed: the JCA instantiates the classes by reflection from their names. One parameterised class could not be registered under six algorithms that way, because a no-arg constructor has no means of knowing which algorithm it was built for.

I considered overriding the provider's service lookup so that a single class could receive the algorithm at creation time. It would save the small subclasses, but it replaces a plain table of `put` calls with custom instantiation logic, and a reader would have to understand provider internals to follow a test helper. Copying the AES generator five times is the other obvious route, and it would scatter the alias and size handling over six places. The small hierarchy keeps the registration style and has one copy of the logic.

For the default sizes I use the digest's output length: 160, 224, 256, 384 and 512 bits. That is the usual length for an HMAC key and what the platform picks as well. AES keeps 256, because that is already what the generator holds before any size reaches it. A device would choose 128 for an AES spec with no size, but two different defaults inside one generator would be confusing, and the encrypted preferences probably name 256 explicitly anyway. A test that cares about the AES length should set it.

Take an AES spec with alias "master" and size 256. Under the present lines `size` becomes 256, SunJCE produces a 32-byte key and it lands under "master". Under the new lines `keySpec.getKeySize()` is 256, which is not -1, so `size` is again 256 and the algorithm passed to SunJCE is again "AES". The same kind of key ends up under the same alias. `AesGenerator` also keeps its name and its place in the provider table.

Now take a request for `HmacSHA256` from this provider with alias "mac" and no size. Today it stops at the lookup, before any spec is read. With the new registration the JCA builds `HmacSha256Generator`, whose starting size is 256. The spec reports -1, so `size` is set to `defaultSize`, also 256, and SunJCE returns a 32-byte key whose algorithm is HmacSHA256. A `Mac` of that name accepts it directly. With `HmacSHA512` the same path gives 64 bytes. An AES spec with no size, which today ends in an IllegalStateException, now yields a 256-bit key.

I compare with -1 exactly, and do not treat every non-positive number as unset. The value -1 is how the spec says that no size was chosen; anything else is a request, and a bad request should still fail loudly. A spec asking for AES with 100 bits therefore goes to `init` unchanged and still surfaces as an IllegalStateException. The comment there names only the AES sizes today, so it has to say that the accepted sizes depend on the algorithm.

Reinitialising an instance needs some care. Because the default lives in its own final field, a generator that first receives a 128-bit spec and then one without a size returns to its default and does not inherit 128. The `SecureRandom`-only init still does nothing, so it keeps whatever size is current, and the integer init still assigns the number it receives. A generator that has never seen a spec still has a null alias, and the concurrent map still refuses it. I leave that alone, since a keystore key without an alias has no meaning here.

Both test classes that use the provider only call `FakeAndroidKeyStore.install()`, so the new registrations reach them without any change on their side. The map's values are plain `Key` objects, and by the comment at the top the keystore reads, lists and deletes entries in that same map, so HMAC keys need nothing special there. The comments that speak of two services, both nested classes and AES keys alone do become wrong, and I bring them into line.

A test should install the provider, generate a key for each HMAC name without setting a size, and check both the encoded length and that loading the keystore returns an equal key under the alias. It should also compute a MAC with the retrieved key, which shows the algorithm name is usable. For AES I would pin three cases: an explicit 128-bit spec gives 16 bytes, a spec without a size gives 32, and an unsupported size such as 100 still fails. Reusing one generator with a sized and then an unsized spec covers the return to the default.

@@ -1,6 +1,6 @@
 /*
- * A test-only security provider registered under the name "AndroidKeyStore" backs two services, a
- * KeyStore and an AES KeyGenerator, with one static in-memory map. The generator stores each new
+ * A test-only security provider registered under the name "AndroidKeyStore" backs a KeyStore and
+ * the AES and HMAC KeyGenerators with one static in-memory map. Each generator stores every new
  * key under its spec's alias. The keystore reads, lists and deletes entries in that same map, so a
  * key made through one service is visible through the other. The map is static and install never
  * clears it, so keys outlive a reinstall within the same JVM.
@@ -31,13 +31,14 @@
 /**
  * Plays the host's part: the device's "AndroidKeyStore", which Robolectric lacks and which the
  * app's encrypted preferences (androidx.security MasterKeys, EncryptedSharedPreferences) need. It
- * keeps AES keys in memory under the alias that their KeyGenParameterSpec names.
+ * keeps AES and HMAC keys in memory under the alias that their KeyGenParameterSpec names. A spec
+ * that sets no key size gets the default size of its algorithm's generator.
  */
 public final class FakeAndroidKeyStore extends Provider {
 
     /**
-     * Shared by both nested classes; ConcurrentHashMap rejects null keys, so a generator that
-     * never received a spec fails on put.
+     * Shared by the keystore and every generator; ConcurrentHashMap rejects null keys, so a
+     * generator that never received a spec fails on put.
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
@@ -47,6 +48,11 @@
         // public static with no-arg constructors.
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
     }
 
     /** Registers the provider; call it before the app opens its encrypted preferences. */
@@ -57,28 +63,69 @@
         Security.addProvider(new FakeAndroidKeyStore());
     }
 
-    public static class AesGenerator extends KeyGeneratorSpi {
+    public static class AesGenerator extends AliasedGenerator {
+        public AesGenerator() { super("AES", 256); }
+    }
+
+    // The HMAC generators default to the output length of their digest, as a device does.
+
+    public static class HmacSha1Generator extends AliasedGenerator {
+        public HmacSha1Generator() { super("HmacSHA1", 160); }
+    }
+
+    public static class HmacSha224Generator extends AliasedGenerator {
+        public HmacSha224Generator() { super("HmacSHA224", 224); }
+    }
+
+    public static class HmacSha256Generator extends AliasedGenerator {
+        public HmacSha256Generator() { super("HmacSHA256", 256); }
+    }
+
+    public static class HmacSha384Generator extends AliasedGenerator {
+        public HmacSha384Generator() { super("HmacSHA384", 384); }
+    }
+
+    public static class HmacSha512Generator extends AliasedGenerator {
+        public HmacSha512Generator() { super("HmacSHA512", 512); }
+    }
+
+    /**
+     * Makes keys of one algorithm and stores each under its spec's alias. The subclasses only
+     * name the algorithm and its default size in bits.
+     */
+    abstract static class AliasedGenerator extends KeyGeneratorSpi {
+        private final String algorithm;
+        private final int defaultSize;
         private String alias;
         /**
          * Kept when only the SecureRandom-only init runs.
          */
-        private int size = 256;
+        private int size;
+
+        AliasedGenerator(String algorithm, int defaultSize) {
+            this.algorithm = algorithm;
+            this.defaultSize = defaultSize;
+            this.size = defaultSize;
+        }
 
         @Override protected void engineInit(SecureRandom random) { }
 
         @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
             // Any spec other than KeyGenParameterSpec throws ClassCastException here.
-            alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
-            size = ((KeyGenParameterSpec) spec).getKeySize();
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+            alias = keySpec.getKeystoreAlias();
+            // A spec built without a key size reports -1.
+            size = keySpec.getKeySize() == -1 ? defaultSize : keySpec.getKeySize();
         }
 
         @Override protected void engineInit(int keySize, SecureRandom random) { size = keySize; }
 
         @Override protected SecretKey engineGenerateKey() {
             try {
-                // Real key material comes from the JDK's SunJCE provider; a size other than 128,
-                // 192 or 256 makes init fail, rethrown as IllegalStateException.
-                KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
+                // Real key material comes from the JDK's SunJCE provider; a size it does not
+                // accept for the algorithm (for AES, any but 128, 192 or 256) makes init fail,
+                // rethrown as IllegalStateException.
+                KeyGenerator generator = KeyGenerator.getInstance(algorithm, "SunJCE");
                 generator.init(size);
                 SecretKey key = generator.generateKey();
                 KEYS.put(alias, key);
